Java code that draws arcs through these helpers can only get an arc that is not joined to its centre, stroked with the default line ends and corners. Pie slices and progress rings with rounded ends are therefore out of reach. Let callers choose whether the arc connects to the centre, and which cap and join the stroke uses. Existing calls must keep drawing exactly what they draw today.

The drawArc helper forwards everything its caller passes, except that it hands the library a literal false where useCenter goes. The stroke helper passes only a width to Stroke, so cap and join stay at the library defaults, a butt cap and a miter join. The library functions accept all three choices. What is missing is a way for the Java side to state them, since it goes through these raw-valued forms.

Take a startAngle of -90, a sweepAngle of 90 and a fill style. Today useCenter is false, so the filled region lies between the curve and the straight line joining its two ends. With useCenter true, the same angles give a quarter slice whose point is at the centre of the oval. For strokes, stroke(8f) ends flat at the exact angles. A width of 8 with cap 1 and join 0 gives round ends that reach 4 pixels further at each side, which is what a rounded progress ring needs.

I add overloads and leave the present signatures alone. Inserting a parameter into the existing drawArc would change the method that Java calls, and Java gets no help from Kotlin default values. Placing useCenter right after sweepAngle follows the library's order, and cap before join does the same for Stroke. The shorter drawArc then calls the longer one with false, so the conversion of packed colour, offset, size and blend mode is written only once. Both get an explicit Unit return type, because overloads that call each other with inferred types can trip the compiler's type inference.

Cap and join arrive as ints, just as the blend mode already does in drawArc, and I spell out the values in the comment because a bare 1 says little at a call site. I include join along with cap because a stroked slice has corners, at the centre and where the radii meet the curve, while an open arc only has ends. An int outside 0 to 2 is not rejected, which matches how blendMode is treated. StrokeCap and StrokeJoin need imports. Their constructors are probably internal, as with the other value types wrapped here, so it is worth confirming that the file compiles with them as it does with BlendMode.

Callers of the short forms should notice nothing: stroke with one argument keeps its body, and drawArc without useCenter still ends in false with every other argument in the same position. A test can pin this by drawing the -90 and 90 arc into a small bitmap with both forms and comparing a pixel near the centre, inside the slice: painted with true, untouched with false. For strokes it is enough to check that stroke(8f, 1, 2) reports StrokeCap.Round and StrokeJoin.Bevel, and that stroke(8f) equals Stroke(width = 8f).

@@ -56,6 +56,8 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -253,6 +255,10 @@
 // Stroke-<init> with only the width given
 fun stroke(width: Float): Stroke = Stroke(width = width)
 
+// Stroke-<init> with the width, the cap (0 butt, 1 round, 2 square) and the join (0 miter, 1 round, 2 bevel)
+fun stroke(width: Float, cap: Int, join: Int): Stroke =
+    Stroke(width = width, cap = StrokeCap(cap), join = StrokeJoin(join))
+
 // DrawScope.getSize-NH-jbRc (packed Size), Size.getMinDimension-impl, Offset(x, y) packed
 fun size(drawScope: DrawScope): Long = drawScope.size.packedValue
 
@@ -260,11 +266,20 @@
 
 fun offset(x: Float, y: Float): Long = Offset(x, y).packedValue
 
-// DrawScope.drawArc-yD3GUKo without useCenter (color, topLeft and size packed, blend mode as int)
+// DrawScope.drawArc-yD3GUKo (color, topLeft and size packed, blend mode as int); useCenter joins both ends
+// of the arc to the center of its oval, as in a pie slice
+fun drawArc(
+    drawScope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long,
+    alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int
+): Unit = drawScope.drawArc(
+    color(color), startAngle, sweepAngle, useCenter, Offset(topLeft), Size(size), alpha, style, colorFilter, BlendMode(blendMode)
+)
+
+// drawArc without useCenter: the ends of the arc are not joined to the center
 fun drawArc(
     drawScope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float,
     style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int
-) = drawScope.drawArc(color(color), startAngle, sweepAngle, false, Offset(topLeft), Size(size), alpha, style, colorFilter, BlendMode(blendMode))
+): Unit = drawArc(drawScope, color, startAngle, sweepAngle, false, topLeft, size, alpha, style, colorFilter, blendMode)
 
 // Color.Black, and Color.equals-impl0, hashCode-impl and toString-impl on packed colors
 fun black(): Long = Color.Black.value.toLong()
